The involved members, teams and groups of a work set can only be replaced as whole id arrays. A screen that wants to add or drop a single person, team or group has to copy the array itself, check for duplicates and rebuild it. It also has no simple way to ask whether an id is already involved, or whether anyone is involved at all. Please make single ids easy to add, remove and check for each of the three kinds, and to tell whether any involvement is set. Existing setters, getters and the copy behaviour must keep working as they do today.

Today the class keeps three id arrays, involveMembers, involveTeams and involveGroups, and three model lists next to them. Each array has one getter and one setter, and that is the only way to change it. Callers either build a fresh array, as with new String[]{user.get_id()}, or clear it by passing null. Nothing supports a change of one id at a time. Every caller that lets a user toggle one member has to read the array, handle the null case, scan for the id, allocate a new array and set it back. That logic would be repeated in every fragment that touches involvement, and each copy is a place where a duplicate id or a null pointer can slip in.

This class's own job is to carry the set of involved parties for an upload. So it is the natural owner of "add this member", "drop this team" and "is this group already in". For each of the three kinds I want an add method, a remove method and a membership query. I also want one query that says whether any id of any kind is involved at all.

The arrays start null and callers set them to null on purpose; one caller calls setInvolveTeams(null). So the new methods must treat a null array exactly like an empty one. Adding to a null array gives a one-element array. Checking a null array for an id gives false. Removing from a null array does nothing and reports false. A null id is never added and never found, so no null element gets into the arrays through the new methods.

Duplicates need care. The setters accept any array, so an array may already hold the same id twice. Adding must refuse an id that is already there, so arrays built only through the new methods never hold duplicates. Removing takes out every copy of the id, not just the first. Otherwise a caller that removed a member would still find isMemberInvolved returning true afterwards, which would be surprising. Each method returns a boolean that says whether the array actually changed. A UI can use that to decide whether to refresh.

When the last id is removed, I leave an empty array rather than turning it back into null. The existing code uses null to mean "never set" or "explicitly cleared by the caller". The upload path reads getInvolveMembers into a local array and probably iterates it or checks it for null. An empty array is safe under either reading. Turning it into null would be the riskier choice for code that iterates without a check.

There is a subtle point about sharing. The copy constructor copies the array references, so a copy and its original hold the very same arrays. If the new methods wrote into an existing array in place, a change on one object would leak into the other. Also, arrays cannot grow in place anyway. So every add and remove builds a new array and assigns it only to the object being changed. Adding appends through Arrays.copyOf, which copies the old array into one a slot longer. Removing collects the kept ids into an ArrayList and turns that back into an array. The array a caller passed to a setter is therefore never changed behind its back. After new WorkData(original), adding an id on the copy leaves the original's array untouched. The comment on the copy constructor currently says only that the lists and arrays are shared. I extend it to state that single-id changes give the changed object its own array. The comment on the involved-party fields also gets a sentence saying these methods replace the array and never touch the model lists.

I considered a bigger move: keep the id arrays and the model lists in sync automatically, so setting involveMemberList would also rebuild involveMembers. The field comment already points at that duality, so it is tempting. I reject it for three reasons. First, this class only ever stores Member, Team and Group objects and never reads anything from them. Deriving ids would mean relying on accessors I have no grounds to use here. Second, at least one caller sets the member id array to the current user's id and then sets the member list from other data. Any sync would change what getInvolveMembers returns for that caller. Third, the upload code builds its collection data from the three model lists while reading ids from the arrays. That probably depends on the two forms staying exactly as each caller set them. So the new methods work on the id arrays only, and I say so in their comments.

I keep the helpers private and static: containsId, appendId, removeId and isNotEmpty. That way the three kinds share one implementation instead of three hand-written copies of the same loops. They sit next to the other plain accessors, just after set_projectId and before toString. The public per-kind methods sit right after the matching array setter: group methods after setInvolveGroups, member methods after setInvolveMembers, team methods after setInvolveTeams. This keeps everything that changes one array in one spot of the file.

hasInvolves returns true when at least one of the three arrays is non-null and has length above zero. It deliberately looks only at the id arrays, not at the model lists, to match the rest of the new methods. It does not look at the visible string either. Whether involvement matters for a given visibility is the caller's decision.

Some examples. Say involveMembers was set to {"a"}. Under the present code, adding "b" means the caller writes its own copy loop. With the new methods, addInvolveMember("b") returns true and getInvolveMembers then gives {"a", "b"}. A second addInvolveMember("a") returns false and the array stays {"a", "b"}. Now say the setter was given {"a", "a", "b"}. removeInvolveMember("a") returns true and leaves {"b"}, and isMemberInvolved("a") is false. Calling removeInvolveMember("z") on it returns false and leaves the same array object in place.

For the null cases, take a fresh WorkData(). getInvolveTeams is null, isTeamInvolved("t") is false, and hasInvolves is false. After addInvolveTeam("t"), getInvolveTeams is {"t"} and hasInvolves is true. After removeInvolveTeam("t"), getInvolveTeams is an empty array, not null, and hasInvolves is false again.

None of the existing getters, setters, defaults, toString or the static getVisibility mapping change. The callers' uses of setInvolveMembers, setInvolveTeams(null), setInvolveGroups(null) and the list setters compile and behave exactly as now. No field is added, so the set of values carried through serialization is the same. The only new import is java.util.Arrays; ArrayList and List are already imported.

A test should pin down several things:
- add on a null array gives a one-element array;
- add refuses duplicates and null ids, and says so through its return value;
- remove drops every copy of an id;
- removing the last id leaves an empty, non-null array;
- removing a missing id returns false;
- hasInvolves follows all three arrays.

It should also check that the array handed to a setter is not changed by a later add. And after the copy constructor, a single-id change on the copy must leave the original's array as it was, while a change to works through the shared list still shows on both, as the comment promises.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkData implements Serializable {
@@ -35,7 +36,8 @@
 
     /**
      * Involved parties are held twice, as id arrays and as model lists, each set on its own by
-     * separate setters; all start null.
+     * separate setters; all start null. The id arrays can also be changed one id at a time; those
+     * methods replace the array with a new one and never touch the model lists.
      */
     private String[] involveMembers;
     private String[] involveTeams;
@@ -118,6 +120,34 @@
         this.involveGroups = involveGroups;
     }
 
+    /**
+     * Adds one group id to involveGroups, keeping the ids already there; a null id or one that is
+     * already involved leaves the array as it is. Returns whether the id was added.
+     */
+    public boolean addInvolveGroup(String groupId) {
+        if (groupId == null || containsId(involveGroups, groupId)) {
+            return false;
+        }
+        involveGroups = appendId(involveGroups, groupId);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a group id from involveGroups. Removing the last id leaves an empty
+     * array, not null. Returns whether anything was removed.
+     */
+    public boolean removeInvolveGroup(String groupId) {
+        if (!containsId(involveGroups, groupId)) {
+            return false;
+        }
+        involveGroups = removeId(involveGroups, groupId);
+        return true;
+    }
+
+    public boolean isGroupInvolved(String groupId) {
+        return containsId(involveGroups, groupId);
+    }
+
     public void setInvolveMemberList(List<Member> involveMemberList) {
         this.involveMemberList = involveMemberList;
     }
@@ -126,6 +156,34 @@
         this.involveMembers = involveMembers;
     }
 
+    /**
+     * Adds one member id to involveMembers, keeping the ids already there; a null id or one that
+     * is already involved leaves the array as it is. Returns whether the id was added.
+     */
+    public boolean addInvolveMember(String memberId) {
+        if (memberId == null || containsId(involveMembers, memberId)) {
+            return false;
+        }
+        involveMembers = appendId(involveMembers, memberId);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a member id from involveMembers. Removing the last id leaves an empty
+     * array, not null. Returns whether anything was removed.
+     */
+    public boolean removeInvolveMember(String memberId) {
+        if (!containsId(involveMembers, memberId)) {
+            return false;
+        }
+        involveMembers = removeId(involveMembers, memberId);
+        return true;
+    }
+
+    public boolean isMemberInvolved(String memberId) {
+        return containsId(involveMembers, memberId);
+    }
+
     public void setInvolveTeamList(List<Team> involveTeamList) {
         this.involveTeamList = involveTeamList;
     }
@@ -134,6 +192,34 @@
         this.involveTeams = involveTeams;
     }
 
+    /**
+     * Adds one team id to involveTeams, keeping the ids already there; a null id or one that is
+     * already involved leaves the array as it is. Returns whether the id was added.
+     */
+    public boolean addInvolveTeam(String teamId) {
+        if (teamId == null || containsId(involveTeams, teamId)) {
+            return false;
+        }
+        involveTeams = appendId(involveTeams, teamId);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a team id from involveTeams. Removing the last id leaves an empty
+     * array, not null. Returns whether anything was removed.
+     */
+    public boolean removeInvolveTeam(String teamId) {
+        if (!containsId(involveTeams, teamId)) {
+            return false;
+        }
+        involveTeams = removeId(involveTeams, teamId);
+        return true;
+    }
+
+    public boolean isTeamInvolved(String teamId) {
+        return containsId(involveTeams, teamId);
+    }
+
     public void setVisible(String visible) {
         this.visible = visible;
     }
@@ -152,6 +238,53 @@
 
     public void set_projectId(String _projectId) {
         this._projectId = _projectId;
+    }
+
+    /**
+     * True when at least one member, team or group id is involved; null and empty arrays count as
+     * none. The model lists are not looked at.
+     */
+    public boolean hasInvolves() {
+        return isNotEmpty(involveMembers) || isNotEmpty(involveTeams) || isNotEmpty(involveGroups);
+    }
+
+    private static boolean isNotEmpty(String[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String existing : ids) {
+            if (id.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with id at the end; the given array is never changed, so arrays shared
+     * with callers or copies stay as they were.
+     */
+    private static String[] appendId(String[] ids, String id) {
+        if (ids == null) {
+            return new String[]{id};
+        }
+        String[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    private static String[] removeId(String[] ids, String id) {
+        List<String> kept = new ArrayList<>();
+        for (String existing : ids) {
+            if (!id.equals(existing)) {
+                kept.add(existing);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -167,7 +300,8 @@
 
     /**
      * Shallow copy: the new object shares the same lists and arrays as workData, so adding to
-     * works or fileTokens on one shows on the other.
+     * works or fileTokens on one shows on the other. Adding or removing a single involved id
+     * gives that object a new array, so such a change does not show on the other.
      */
     public WorkData(WorkData workData) {
         this._parentId = workData._parentId;
